The markets section on the home screen always opens on its first tab. Someone who mostly follows another list has to tap that tab again every time the screen is built, including after restarting the app. The section should reopen on the tab that was last viewed. It should still open on the first tab when none has been viewed yet, and it must always land on a page that exists.

When the section is set up, the adapter reports `fragments.size` pages and `TabLayoutMediator` builds one tab per page. Nothing at that point tells `binding.viewPager` which page to start on, so a freshly built pager sits at position 0. Nothing records the page the user moves to either, so the choice is gone once the view is rebuilt. The need is therefore twofold: store the position when it changes, and apply it before the tabs are built.

I keep the position in a small private `SharedPreferences` file, read and written through a `lastTabIndex` property. A plain field on the component would be simpler, but it would disappear with the component and could not survive an app restart. Saving from a `ViewPager2.OnPageChangeCallback` fits better than saving from a tab listener, because the page is what gets restored, and the callback covers both swipes and tab taps. The constructor stays as it is, so the home fragment that passes the activity, the view model and itself needs no change.

Order matters here. The stored position goes in through `setCurrentItem(lastTabIndex, false)` once the adapter is in place and before `attach()`, so the mediator selects the matching tab from the start instead of selecting the first tab and then moving. Passing `false` avoids a visible scroll through the pages in between. I register the callback after that call, so restoring a position does not write it straight back. The write uses `apply()`, which does not make the page change wait for the disk.

Suppose there are four pages and the user last viewed position 2. Under the present lines a new pager opens at 0 and the tab for `titles.get(0)` is selected. Under the new lines `lastTabIndex` returns 2, and the tab for `titles.get(2)` is selected. With nothing stored, the default is 0, so a first launch still opens on the first page. If a later release has fewer pages, a stored 5 is limited by `coerceIn(fragments.indices)` to 3 with those same four pages. One limitation remains: the stored value is a position and not an identity, so reordering the pages would make an old value point at a different list. That costs the user one tap at most, and I note it beside the property rather than introduce page keys for it.

A test should pin down three cases: an empty preference file gives position 0, moving to position 2 and building a second component gives position 2, and an out-of-range stored value gives the last page. It should also check that the selected tab matches the pager, since both are meant to agree right after `attach()`. The preference file outlives a component, so each case has to start from cleared preferences. `HomeMarketsTest` already constructs the component with an activity, so it is probably the right home for these cases, although I still have to check that its activity provides working preferences.

@@ -7,10 +7,12 @@
  */
 package io.lorravan.contract.ui.activity.main.model.markets
 
+import android.content.Context
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.lorravan.contract.R
@@ -65,6 +67,23 @@
         )
     }
 
+    private val tabPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position of the page viewed last, or 0 if none is stored. The value is limited to the pages
+     * that exist. It is a plain position, so reordering the pages changes what it points to.
+     */
+    private var lastTabIndex: Int
+        get() = tabPreferences.getInt(KEY_LAST_TAB_INDEX, 0).coerceIn(fragments.indices)
+        set(value) = tabPreferences.edit().putInt(KEY_LAST_TAB_INDEX, value).apply()
+
+    private companion object {
+        const val PREFERENCES_NAME = "home_markets"
+        const val KEY_LAST_TAB_INDEX = "last_tab_index"
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -101,6 +120,14 @@
 
             override fun getItemCount(): Int = fragments.size
         }
+        // Restored before attach, so the mediator selects the matching tab from the start. The
+        // callback is registered afterwards, so restoring does not write the position back.
+        binding.viewPager.setCurrentItem(lastTabIndex, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastTabIndex = position
+            }
+        })
         // attach must come after the adapter is set. It builds one tab per adapter item, with the
         // title at the same position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
